The displacement text from the server is split into a number and a unit letter without checking that it has that shape. The check only asks whether an upper-case L or T appears anywhere, and then always strips the last character. Values such as "1.5L " with a trailing space, "nullL", a bare "L" or "T2.0" turn into broken volumes and units, and a lower-case "2.0t" is dropped. The split should happen only for a plain number followed by an L or T unit, in either case, with surrounding spaces ignored. Anything else should leave both volume and unit unset.

Today clone2Pro decides whether sxxxPl can be split with one test: the string is not empty and contains an upper-case "L" or "T" somewhere. If that passes, everything but the last character goes to setVolume and the last character goes to setVolumeLT. The test and the split describe different things. The test looks for a letter anywhere, but the split assumes the letter sits at the end. Nothing checks that the part before it is a number at all.

That gap has concrete results. "1.5L " with a trailing space passes the test, so the volume becomes "1.5L" and the unit becomes a single space. "T2.0" passes because it contains a T, so the volume becomes "T2." and the unit "0". A lone "L" gives an empty volume with unit "L", which the existing comment already admits. A lower-case "2.0t" fails the test entirely and loses its value, even though its meaning is clear.

One source of bad input comes from inside the program. ProceduresInfoBean fills this field with volume + volumeLT, so when its volume is null the string becomes "nullL", or "nullT". The present code copies "null" straight into setVolume as text. A round trip then turns a missing volume into the four letters n-u-l-l. When both halves are null the result is "nullnull", which happens to contain no upper-case letter and is skipped, but only by luck.

What I want is to split only when the trimmed text is a plain decimal number followed by a single unit letter, L or T in either case, with the unit normalised to upper case. Whitespace around the whole value and between the number and the letter should be ignored. For every other value, volume and unit both stay unset, which is already what the code does when sxxxPl is empty or free of L and T. So there is a precedent for leaving them alone rather than guessing.

I am pulling the parsing into a private static helper that returns the two parts or null. A second helper decides whether the number part is acceptable. That keeps clone2Pro readable and puts the rules in one place. The accepted unit letters go into a small constant so the check reads as intent rather than two literal comparisons. The helper trims the input, requires at least two characters, takes the last one, upper-cases it with Locale.US so a default locale cannot change the letter, and checks it against the constant. It then trims the remainder and hands it to the number check. The import for Locale is the only new dependency, and it comes from the standard library.

For the number check I considered Double.parseDouble inside a try block, since that is the obvious way to ask whether a string is a number. It accepts too much, though: "NaN", "Infinity", hexadecimal floats and trailing type suffixes like "1.5d" all parse. I don't want any of those stored as a displacement. A regular expression of digits with an optional dot and further digits, \d+(\.\d+)?, matches what a displacement actually looks like. It rejects "null", "", "." and anything with signs or letters. That rules out ".5" and "1.", which I think is acceptable, because a displacement written without a leading or trailing digit is unusual. Leaving those values unset is safer than inventing a normalisation. It also means negative values are refused, which is right for an engine size.

I keep TextUtils.isEmpty as the first guard because the file already uses it for this field and it covers null and "". After trimming, a whitespace-only string drops below two characters and is refused by the length check, so no separate blank check is needed.

The outputs change in a few cases. "1.5L" still gives volume "1.5" and unit "L". "2.0T" still gives "2.0" and "T". "1.5L " now gives "1.5" and "L" instead of "1.5L" and " ". "2.0t" now gives "2.0" and "T" instead of nothing. "nullL", "L" and "T2.0" now leave both fields unset instead of producing "null", "" or "T2.". "1.5 L" gives "1.5" and "L", because the inner space is trimmed from the number part. A plain "1.5" with no unit stays unset as before. I considered filling only the volume in that case, but that would be a new behaviour that callers have never seen, and nothing says which unit to assume.

Two comments now say the opposite of what the code does and have to be corrected. The file header promises the displacement is split into a value and a unit letter without conditions. The comment on the sxxxPl field says clone2Pro splits the value at its unit letter. Both should state the shape that is accepted and that other values leave volume and unit unset. The long comment inside the old split block, which explains that the last character is removed whatever it is, goes away along with the code it describes. The new block gets a short comment naming the rule instead.

Nothing else in clone2Pro moves. The setSetData and setFromApi flags, the card, entrust and price handling, and setTrafficInsurance all stay in the same order. The volume lines still sit where they were, between setCheckYearDate and the second setCardNum. Setters keep storing whatever they are given, so callers that build this object see no change until they call clone2Pro. ProceduresInfoBean keeps compiling, because no public signature changes and the new members are private.

A test should pin down the cases above one by one. "1.5L" and "2.0T" must split exactly as before. "1.5L " and "  2.0t" must split after trimming, with an upper-case unit. "nullL", "L", "T", "T2.0", "1.5", "1.5X", "abcL" and "-1.5L" must leave volume and unit unset. Null and "" must behave as they do now. Finally, a round trip through ProceduresInfoBean with a null volume must no longer give back the text "null".

A real-number value such as "1.50L" keeps its trailing zero, because the number part is passed through as text rather than reformatted. That matters because the caller concatenates the parts again, so re-serialising a parsed value would send the server a different string than it stored.

@@ -2,7 +2,8 @@
  * Holds one record of vehicle and procedure details as received from the server, exposes plain
  * getters and setters for each field, and converts the record into a ProceduresInfoBean through
  * clone2Pro. The conversion copies most strings across unchanged, turns four int fields into
- * booleans by testing for zero, and splits the displacement string into a value and a unit letter.
+ * booleans by testing for zero, and splits the displacement string into a value and a unit letter
+ * when it reads as a plain number followed by L or T; other displacement values are not copied.
  * It copies the entrust name type, credit code and price only when neither of two fields holds a
  * fixed text. Calls share no state: each clone2Pro call builds a fresh bean from the current field
  * values.
@@ -11,6 +12,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.cn.teltero.model.bean.check.ProceduresInfoBean;
 
 /**
@@ -18,6 +21,11 @@
  * given and reaches clone2Pro unchanged.
  */
 public class CtpSxxx {
+    /**
+     * Unit letters accepted at the end of sxxxPl, in upper case.
+     */
+    private static final String VOLUME_UNITS = "LT";
+
     private String orderId;
     private int rdStatus;
     private String sxxxBdPhoto;
@@ -51,7 +59,9 @@
     private String sxxxMzxm;
     private String sxxxNjyxq;
     /**
-     * clone2Pro expects this to end in its unit letter, and splits it there.
+     * clone2Pro splits this into a number and a unit letter only when, after trimming, it is a
+     * plain decimal number followed by L or T in either case, such as "1.5L" or "2.0t". Any other
+     * value leaves volume and unit unset.
      */
     private String sxxxPl;
     private String sxxxSfz;
@@ -339,16 +349,13 @@
         proceduresInfoBean.setBuyPhone(sxxxMzdh);
         proceduresInfoBean.setCheckYearDate(sxxxNjyxq);
 
-        // Split e.g. "1.5L" into the number and its unit letter
-        if (!TextUtils.isEmpty(sxxxPl) && (sxxxPl.contains("L") || sxxxPl.contains("T"))) {
-            // Everything except the last character is kept as the number, so "1.5L" gives "1.5".
-            // The test only asks whether L or T occurs anywhere in the string, so the last
-            // character is removed whatever it is, and a one-character value "L" gives an empty
-            // volume.
-            proceduresInfoBean.setVolume(sxxxPl.substring(0, sxxxPl.length() - 1));
-            // The last character alone becomes the unit, e.g. "T" from "2.0T". Empty, null or
-            // L/T-free values leave both volume and unit unset.
-            proceduresInfoBean.setVolumeLT(sxxxPl.substring(sxxxPl.length() - 1));
+        // Split e.g. "1.5L" into the number and its unit letter. Values that do not read as a
+        // plain number followed by L or T, such as "nullL", "L" or "T2.0", leave both volume and
+        // unit unset.
+        String[] volumeParts = splitVolume(sxxxPl);
+        if (volumeParts != null) {
+            proceduresInfoBean.setVolume(volumeParts[0]);
+            proceduresInfoBean.setVolumeLT(volumeParts[1]);
         }
 
         proceduresInfoBean.setCardNum(sxxxSfz);
@@ -377,4 +384,36 @@
         proceduresInfoBean.setTrafficInsurance(sxxxYxrq);
         return proceduresInfoBean;
     }
+
+    /**
+     * Splits a displacement such as "1.5L" into {"1.5", "L"}. Surrounding spaces are ignored and
+     * the unit is returned in upper case, so " 2.0t " gives {"2.0", "T"}. Returns null when the
+     * value is null, empty, does not end in L or T, or has no plain number before the unit.
+     */
+    private static String[] splitVolume(String pl) {
+        if (TextUtils.isEmpty(pl)) {
+            return null;
+        }
+        String trimmed = pl.trim();
+        if (trimmed.length() < 2) {
+            return null;
+        }
+        String unit = trimmed.substring(trimmed.length() - 1).toUpperCase(Locale.US);
+        if (!VOLUME_UNITS.contains(unit)) {
+            return null;
+        }
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (!isVolumeNumber(number)) {
+            return null;
+        }
+        return new String[]{number, unit};
+    }
+
+    /**
+     * Accepts digits with an optional fractional part, such as "2" or "1.5". Text like "null",
+     * signs, exponents and a lone "." are refused.
+     */
+    private static boolean isVolumeNumber(String number) {
+        return number.matches("\\d+(\\.\\d+)?");
+    }
 }
